Stopping WeChat scan login only works once the QR code is being polled. If `stopAuth` is called while a session is still being fetched, or during the wait before a retry, the login carries on: it reports a QR image and starts polling after it was stopped. Overlapping `scanLogin` or `refreshQrCode` calls can likewise leave an extra poller running that nothing can stop.

Stopping should end the login at whatever stage it has reached, and only the latest request should show a code, be polled and keep its callbacks. Normal scans, cached codes and retry timing should stay as they are.

`stopAuth` looks only at `qrCodeTask`. If the field holds a task, the method nulls it and stops the task; if the field is null, it does nothing. That is enough once a poller exists, but a scan login spends its first phase without one. Both `scanLogin` and `refreshQrCode` call `stopAuth` themselves, then fetch a ticket and a session, and assign `qrCodeTask` only at the end. During that whole phase a call to `stopAuth` from elsewhere finds null and leaves no trace.

The retry path makes this worse. When `addQrCodeCache` returns null, `refreshQrCode` waits for `QRCODE_QUERY_TASK_SLEEP_TIME` and calls itself again, and nothing in that cycle asks whether anyone still wants a QR code. While fetches keep returning null, the cycle goes on after a stop. Once one succeeds, it invokes `iComplete` and starts a `QrCodeStateQueryTask` that nobody expects. The host's teardown probably ends in `stopAuth`, in which case the image callback can reach a screen that is already gone.

Overlapping requests have the same root cause. Two `scanLogin` calls in quick succession each run `stopAuth` while no task is set, each fetch a session, and each assign `qrCodeTask`. The second assignment overwrites the first, but the first poller's thread has already been started and is no longer reachable through the field. Nothing in this class can stop it after that.

There is also a smaller fault in the cached branch of `refreshQrCode`. It checks `cacheAuths.size` without the lock and then calls `getQrCodeCache`, which can return null if another caller took the last entry in between. In that case the method calls `refreshQrCode()` again and still falls through to `Thread(qrCodeTask).start()`. With `qrCodeTask` null, that thread does nothing. If the nested call has already assigned a task, two threads run the same task.

What is missing is a way for an attempt to know that it has ended. I give every attempt a number: `scanLogin` and `refreshQrCode` raise `qrCodeSession` and remember the result, and `stopAuth` raises it as well. An attempt is current only while its number equals the field. A boolean stop flag would be simpler, but a new scan would have to reset it, and the reset would revive an older attempt that is still sleeping in its delay. A number that only goes up does not have that problem.

Keeping the coroutine's job and cancelling it is another option. I do not know what `CoroutineUtils.io` returns, and cancellation would not interrupt the blocking request inside `addQrCodeCache` in any case, so a check after the fetch would still be needed. The counter covers the fetch, the delay and the overlap with one rule.

The number has to be taken on the calling thread, before the coroutine is launched. If it were taken inside the coroutine, `scanLogin` followed at once by `stopAuth` could run in the wrong order: the stop would raise the counter first, and the attempt would then pick up a fresh, valid number. For the same reason `scanLogin` now stores its three callbacks under the same lock and at the same moment. Today they are stored inside the coroutine, so a replaced scan that starts late can overwrite the callbacks of the newer one. A caller can notice that the fields are set by the time `scanLogin` returns.

The shared work goes into `showQrCode`, which both entry points call. It first checks the number and takes the previous task out of the field, and stops that task outside the lock. It then takes a cached session or fetches a new one, checks the number again, and only then reports the image. I invoke the image callback outside `qrCodeLock`, because it is caller code and may itself call `stopAuth` or wait for another thread. That is why there is a third check before the task is created, assigned and started. Those three steps share one locked block, so `stopAuth` either prevents the poller or finds it in `qrCodeTask`.

`showQrCode` returns false only for a failed fetch, and true both when a code was shown and when the attempt has ended. The callers therefore need nothing more than a loop that delays and tries again. After a stop during the delay, the next call fails its first check and returns true, and the loop ends without another request. The sleeping coroutine lives on for at most the rest of its 2000 ms, which is harmless.

Retry timing needs some care, because the two entry points differ today. `refreshQrCode` waits after each failed fetch, whereas `scanLogin` hands over to `refreshQrCode` at once, so its second fetch follows without a delay. I keep that: `scanLogin` calls `showQrCode` once, and on failure enters the loop, which tries again before its first delay. The constant's comment names only `refreshQrCode`, so it has to mention both methods.

As a first example, take a fresh instance with an empty cache. `scanLogin` is called, and `stopAuth` follows while the ticket is being fetched. Today `stopAuth` finds `qrCodeTask` null, the fetch returns a session, `imageComplete` receives its `qrCode`, and polling begins. With the counter, `scanLogin` takes number 1 and `stopAuth` raises the field to 2. When the fetch returns, 1 no longer equals 2, so no image is reported and no task is created.

As a second example, take two scans on a fresh instance with an empty cache, where both fetches succeed. Today both images are reported and both pollers start, and only the one assigned last can be stopped. Under the new rule the scans hold numbers 1 and 2, and whichever order the fetches finish in, only number 2 passes the check after its fetch. If the first scan had already shown its code, the second takes its task out of `qrCodeTask` and stops it.

`QrCodeStateQueryTask` calls `stopAuth`, `refreshQrCode` and `launchWechatCallback` on this class, and all three keep their signatures. A stop followed by a refresh still works, because the refresh takes a newer number. A refresh followed by a stop in the same step would now cancel the refresh; the poller probably never does that, but it should be checked. I also keep stopping the old task inside the coroutine rather than directly in `refreshQrCode`, so a poller that asks for a refresh is not stopped in the middle of its own call. If `getTicket` throws, the attempt ends with that exception, just as it does now.

Tests should hold the fetch open, call `stopAuth`, release the fetch, and assert that no image arrives and `qrCodeTask` stays null. A second case should stop during the retry delay and assert that no further fetch happens. A third should overlap two scans and assert that one poller remains and that the second scan's callbacks are the ones in the fields. An ordinary scan with a cached session should still report that session's image and start one poller, and a `scanLogin` whose first fetch fails should still try again without waiting.

@@ -6,7 +6,8 @@
  * onResp, reached through handleIntent, which path to take. launchWechatCallback then delivers the
  * result according to its type and clears the stored callbacks. Scan login takes a cached session
  * or builds one from a server ticket, reports the QR image and hands polling to a
- * QrCodeStateQueryTask that the lifecycle methods pause, resume and stop.
+ * QrCodeStateQueryTask that the lifecycle methods pause, resume and stop. Stopping also ends an
+ * attempt that is still fetching its session or waiting to retry.
  */
 package com.evlarix.xbox.dynamic.platform
 
@@ -60,7 +61,8 @@
         @JvmStatic
         val MAX_CACHE_SIZE = 1
         /**
-         * Delay in milliseconds before refreshQrCode retries after a failed session fetch.
+         * Delay in milliseconds between retries of a failed session fetch in refreshQrCode and
+         * scanLogin.
          */
         @JvmStatic
         val QRCODE_QUERY_TASK_SLEEP_TIME = 2000L
@@ -72,6 +74,12 @@
      */
     private lateinit var api: IWXAPI
     var qrCodeTask: QrCodeStateQueryTask? = null
+    private val qrCodeLock = Any()
+    /**
+     * Number of the latest scan-login attempt, guarded by qrCodeLock. stopAuth raises it too, so an
+     * attempt that holds an older number has ended and must not show or poll a QR code.
+     */
+    private var qrCodeSession = 0
     var iComplete: ((String) -> Unit)? = null
     var aComplete: (() -> Unit)? = null
     var loginComplete: ((PlatformLoginData) -> Unit)? = null
@@ -365,13 +373,16 @@
     }
 
     /**
-     * Nulls the field before stopping the task, so a repeated call finds nothing to stop.
+     * Ends the current attempt, including one that has no task yet because it is still fetching or
+     * waiting to retry. The field is nulled before the task is stopped, so a repeated call finds
+     * nothing to stop.
      */
     fun stopAuth() {
-        qrCodeTask?.let {
-            qrCodeTask = null
-            it.stop()
-        }
+        val task = synchronized(qrCodeLock) {
+            qrCodeSession++
+            qrCodeTask.also { qrCodeTask = null }
+        }
+        task?.stop()
     }
 
     override fun onResume() {
@@ -491,6 +502,41 @@
     }
 
     /**
+     * Replaces the running poller with one for a cached or newly fetched session. Returns false
+     * only if the fetch failed; true means that the code was shown or that the attempt has ended.
+     */
+    private suspend fun showQrCode(session: Int): Boolean {
+        val oldTask = synchronized(qrCodeLock) {
+            if (session != qrCodeSession) {
+                return true
+            }
+            qrCodeTask.also { qrCodeTask = null }
+        }
+        oldTask?.stop()
+        val cacheData = getQrCodeCache() ?: addQrCodeCache(getTicket())
+        if (cacheData == null) {
+            return false
+        }
+        val imageComplete = synchronized(qrCodeLock) {
+            // The attempt may have been stopped or replaced during the fetch.
+            if (session != qrCodeSession) {
+                return true
+            }
+            iComplete
+        }
+        // Invoked outside the lock, so the callback is free to call stopAuth.
+        imageComplete?.invoke(cacheData.qrCode)
+        synchronized(qrCodeLock) {
+            if (session == qrCodeSession) {
+                val task = QrCodeStateQueryTask(cacheData, this)
+                qrCodeTask = task
+                Thread(task).start()
+            }
+        }
+        return true
+    }
+
+    /**
      * Builds 3 to 7 characters, since nextInt(5) adds 0 to 4 to the base of 3, each drawn from the
      * 57-character alphabet; for example, a draw of 2 yields a five-character nonce.
      */
@@ -532,74 +578,42 @@
 
     /**
      * Replaces the running poller, preferring a cached session and otherwise fetching a ticket and
-     * a new session. Each failed fetch waits QRCODE_QUERY_TASK_SLEEP_TIME and calls this method
-     * again, so it keeps retrying while fetches return null.
+     * a new session. Each failed fetch is retried after QRCODE_QUERY_TASK_SLEEP_TIME, until a code
+     * is shown or until stopAuth or a newer request ends the attempt.
      */
     fun refreshQrCode() {
+        // Numbered on the calling thread, so a stopAuth that follows this call always ends it.
+        val session = synchronized(qrCodeLock) { ++qrCodeSession }
         Thread {
             CoroutineUtils.io {
-                // The old task is stopped before a new one is assigned, so the previous QR code
-                // stops being polled.
-                stopAuth()
-                if (cacheAuths.size > 0) {
-                    val cacheData = getQrCodeCache()
-                    if (cacheData == null) {
-                        refreshQrCode()
-                    } else {
-                        // iComplete receives the base64 QR image, and the new task is given this
-                        // instance and the session to poll.
-                        iComplete?.invoke(cacheData.qrCode)
-                        qrCodeTask = QrCodeStateQueryTask(cacheData, this@WechatImpl)
-                    }
-                    Thread(qrCodeTask).start()
-                    return@io
-                }
-                val ticket = getTicket()
-                val cacheData = addQrCodeCache(ticket)
-                if (cacheData == null) {
+                while (!showQrCode(session)) {
                     delay(QRCODE_QUERY_TASK_SLEEP_TIME)
-                    refreshQrCode()
-                    return@io
-                }
-                iComplete?.invoke(cacheData.qrCode)
-                qrCodeTask = QrCodeStateQueryTask(cacheData, this@WechatImpl)
-                Thread(qrCodeTask).start()
+                }
             }
         }.start()
     }
 
     /**
      * Stores the three callbacks in fields, then shows a QR code the same way refreshQrCode does.
-     * A failed first fetch hands over to refreshQrCode, which adds the retry delay.
+     * A failed first fetch is repeated at once; only the retries after that wait.
      */
     override fun scanLogin(platformType: PLATFORM_TYPE, imageComplete: ((qrCode: String) -> Unit)?, actonComplete: (() -> Unit)?, complete: ((PlatformLoginData?) -> Unit)?) {
         Log.d("wechatImpl","scanLogin: ")
+        // The callbacks are stored together with the number, so a replaced scan cannot overwrite
+        // those of a newer one.
+        val session = synchronized(qrCodeLock) {
+            iComplete = imageComplete
+            aComplete = actonComplete
+            loginComplete = complete
+            ++qrCodeSession
+        }
         CoroutineUtils.io {
-            this@WechatImpl.iComplete = imageComplete
-            this@WechatImpl.aComplete = actonComplete
-            loginComplete = complete
-            stopAuth()
-            if (cacheAuths.size > 0) {
-                val cacheData = getQrCodeCache()
-                if (cacheData == null) {
-                    refreshQrCode()
-                    return@io
-                }
-                imageComplete?.invoke(cacheData.qrCode)
-                qrCodeTask = QrCodeStateQueryTask(cacheData, this@WechatImpl)
-                Thread(qrCodeTask).start()
+            if (showQrCode(session)) {
                 return@io
             }
-
-            val ticket = getTicket()
-            val cacheData = addQrCodeCache(ticket)
-            if (cacheData == null) {
-                refreshQrCode()
-                return@io
-            }
-            imageComplete?.invoke(cacheData.qrCode)
-            qrCodeTask = QrCodeStateQueryTask(cacheData, this@WechatImpl)
-            Thread(qrCodeTask).start()
+            while (!showQrCode(session)) {
+                delay(QRCODE_QUERY_TASK_SLEEP_TIME)
+            }
         }
     }
 
